The AI never prohibits wool production on purpose. It only proposes that law when the purely random pick happens to land on it. Today it already refuses to let the law through when it leads in farms, and it gladly sabotages opponents with resource declarations. Yet a faction that is clearly behind in farms makes no use of a wool ban against a rival that farms heavily. The AI should deliberately propose the wool prohibition when an opponent clearly out-farms it. This should follow the difficulty's sabotage chance, so weaker difficulties do it less often.

Law selection runs through a fixed chain. It tries a bailout when money is low, then a 20% random pick, subsidies, renaming an opponent and sabotage through declare_resource_bad, and finally another random candidate. prohibit_wool_production is generated through generateNoParamsLaw and survives filtering whenever canBeVoted allows it and isDangerous says it does not hurt this faction. isDangerous calls it harmful only when compareFarmsSituationToOtherFactions returns more than 1. So a faction that is behind in farms keeps the law as a candidate, but nothing in the chain ever aims for it. It can only come up by the uniform type choice in getRandomVotableLaw.

I want a dedicated check that sits in the chain next to the existing sabotage step. The natural inputs already exist. compareFarmsSituationToOtherFactions gives my farms over the largest farm count among the others. getSabotageChance already scales how aggressive the AI is per difficulty, from 1 down to 0.1 for absent. Reusing that chance keeps the new behaviour as tame as declare_resource_bad sabotage on the easy settings.

A ratio alone is not enough, though. If I have 0 farms and the best opponent has 1, the ratio is 0 and the AI would spend a bid on a law that barely matters. checkToSabotageOpponent already guards against this by skipping minerals on which the others average fewer than 3 buildings. I want the same floor: the strongest other farmer must have at least 3 farms. The maximum is computed inside compareFarmsSituationToOtherFactions but is not exposed. So I pull the loop over the other factions into its own getter, getMostFarmsInOtherFactions, and let compareFarmsSituationToOtherFactions use it.

That refactor must keep the compare method's results identical. It still returns 1 when no other faction has a farm. Otherwise it returns my farms divided by that maximum. The only difference is that my own count now comes from a direct getStatistics call with this faction's index instead of being picked out inside the loop. I prefer this to duplicating the loop in the new check, because isDangerous and the new check then agree exactly on who the biggest farmer is.

The new check, checkToProhibitWool, works in three steps. First it rolls against getSabotageChance. Then it requires the top opponent to have at least 3 farms and my ratio to be at most 0.5. Finally it returns the first prohibit_wool_production candidate through getVotableLaw. That candidate may have been filtered out, for example by canBeVoted, and then the result is null and the chain simply moves on. That matches how checkForSubsidiesLaw already behaves.

In chooseLawToPropose I place the check after checkToSabotageOpponent and before the final random fallback. declare_resource_bad sabotage stays the primary aggressive move, and the wool ban becomes a second targeted option instead of pure chance. The javadoc of chooseLawToPropose lists the sources in order, so it needs the new step. The class header comment lists the ways a law is picked, and it also needs the wool ban so it stays accurate.

Here are some examples. Suppose I have 2 farms and the best opponent has 5. Today the compare ratio is 0.4 and the law is proposed only if the random pick chooses it. With the change, the maximum 5 passes the floor of 3 and 0.4 is at most 0.5, so on a successful sabotage roll the AI proposes the wool ban. If I have 0 farms and the opponent has 2, the maximum falls below 3 and the check returns null. If I have 3 farms against 5, the ratio is 0.6 and the check also returns null. When I lead, for example 6 against 4, the law was already removed as dangerous, so getVotableLaw returns null either way.

A test should pin down these points. compareFarmsSituationToOtherFactions must keep returning 1 with no foreign farms and the plain ratio otherwise. The new check must return null below 3 foreign farms, above a 0.5 ratio, or when the law is absent from votableLaws. With a sabotage chance of 1 and a ratio of 0.4 against 5 farms, it must return the prohibit_wool_production candidate. Callers see nothing new apart from this proposal behaviour.

@@ -3,8 +3,9 @@
  * its own bid to overtake the leader, and outbid a leading bid that would harm it. Proposing
  * rebuilds votableLaws from the pool, with one candidate per law type and parameter, and drops
  * invalid and harmful ones. It then picks a law by bailout need, subsidy fit, renaming an
- * opponent, sabotage or chance. Raising and denying both go through catchUp, capped by maxPrice
- * and maxDeny, which updateMaxPrice rerolls after each proposal and on import.
+ * opponent, sabotage, a wool ban against bigger farmers or chance. Raising and denying both go
+ * through catchUp, capped by maxPrice and maxDeny, which updateMaxPrice rerolls after each
+ * proposal and on import.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -386,6 +387,20 @@
 
 
     /**
+     * Runs with the difficulty's sabotage chance and suggests prohibit_wool_production when the
+     * biggest farmer among the others has at least 3 farms and this faction has at most half as
+     * many, e.g. 2 against 5 gives 0.4. The result is null otherwise, or when that law was
+     * filtered out of votableLaws.
+     */
+    Law checkToProhibitWool() {
+        if (YioGdxGame.random.nextDouble() > getSabotageChance()) return null;
+        if (getMostFarmsInOtherFactions() < 3) return null;
+        if (compareFarmsSituationToOtherFactions() > 0.5f) return null;
+        return getVotableLaw(LawType.prohibit_wool_production);
+    }
+
+
+    /**
      * Goes ahead only one time in ten; it takes the first rename_city candidate, whatever faction
      * it was made for, and overwrites its target with a random opponent.
      */
@@ -429,8 +444,8 @@
 
     /**
      * Tries its sources in a fixed order, each passing on with null: a bailout when money is low,
-     * a 20% purely random pick, subsidies, renaming an opponent, sabotage, and finally a random
-     * candidate.
+     * a 20% purely random pick, subsidies, renaming an opponent, sabotage, prohibiting wool when
+     * opponents clearly lead in farms, and finally a random candidate.
      */
     Law chooseLawToPropose() {
         // save the ship
@@ -459,6 +474,9 @@
         law = checkToSabotageOpponent();
         if (law != null) return law;
 
+        law = checkToProhibitWool();
+        if (law != null) return law;
+
         return getRandomVotableLaw();
     }
 
@@ -468,19 +486,10 @@
      * gives 1.5; it is 1, which isDangerous treats as not ahead, when no other faction has a farm.
      */
     float compareFarmsSituationToOtherFactions() {
-        FactionsManager factionsManager = getObjectsLayer().factionsManager;
-        int myFarms = 0;
-        int max = 0;
-        for (int i = 0; i < factionsManager.factionsQuantity; i++) {
-            CityStatistics statistics = factionsManager.getStatistics(i);
-            if (i == factionWorker.faction) {
-                myFarms = statistics.farms;
-            } else {
-                max = Math.max(max, statistics.farms);
-            }
-        }
+        int max = getMostFarmsInOtherFactions();
         if (max == 0) return 1;
-        return (float) myFarms / max;
+        CityStatistics statistics = getObjectsLayer().factionsManager.getStatistics(factionWorker.faction);
+        return (float) statistics.farms / max;
     }
 
 
@@ -556,6 +565,20 @@
             case absent:
                 return 0.25;
         }
+    }
+
+
+    /**
+     * Largest farm count among the factions other than this one, 0 when none of them has a farm.
+     */
+    int getMostFarmsInOtherFactions() {
+        FactionsManager factionsManager = getObjectsLayer().factionsManager;
+        int max = 0;
+        for (int i = 0; i < factionsManager.factionsQuantity; i++) {
+            if (i == factionWorker.faction) continue;
+            max = Math.max(max, factionsManager.getStatistics(i).farms);
+        }
+        return max;
     }
 
 
